The audio tests can only run against a local server that always answers with whatever lies under the test resources, or with 404. There is no way to make a track or feed fail in another manner, such as a 500 or a 503, so the screens' and the cache's handling of a failing net goes untested. There is also no way to see which paths the screens actually fetched. Tests should be able to make chosen paths answer with a given error status, lift that again, and list the paths asked of the server.

The helper starts a JDK HttpServer on port 8089 with one context at "/". For each exchange the handler takes the request path and looks up the same path under "/localhost" on the test classpath. If the resource is missing it answers 404 with no body. Otherwise it answers 200, with a content type guessed from the ending: ".wav", ".xml", or else HTML. That is the whole behaviour of the fake net. A screen that downloads a track, or the cache service that fetches one, meets only two outcomes: the file is there and comes back whole, or it is absent and comes back 404.

That leaves a gap in what the tests can reach. Real servers also answer 500 or 503, or refuse with 403 or 410. The cache service's record of whether an item was downloaded is the sort of state that should stay false when a fetch fails. Tests already check that flag for a remote item, so the code that keeps it is probably worth exercising under failure as well. Today the only way to provoke a failure is to leave a resource out of the tree. That affects every test that shares the tree, and it cannot produce anything but 404. The tests also cannot tell whether a screen asked the server for a path at all. A test can check what got played or cached, but not that the fetch happened, in which order, or that a failed fetch was not retried.

What I want is a small, per-host way to steer and observe this server, not a second server or a mock of the HTTP client. The handler is the single point every request passes through, so it is the natural place to keep a log of the paths and to answer a chosen status instead of the resource. Each test builds its own AudioHost and closes it, so state kept on the instance lives exactly as long as the test. It needs no reset in close().

I add two instance fields. One is a ConcurrentHashMap from path to status for the paths a test wants failed. The other is a synchronized list of the paths requested. The handler runs on the server's own thread, while tests read and write from the main Robolectric thread, so both must be safe across threads. I use ConcurrentHashMap for the map and Collections.synchronizedList for the log. When a test asks for the log, it gets a copy taken while holding the list's lock. That way it never iterates while the server thread appends.

In the handler, the path is added to the log first, then the failure map is consulted. If a status is set, the handler sends that status with length -1, meaning no body, just as the existing 404 branch does, and skips reading the resource. Otherwise it reads as before, and the old 404 and 200 branches follow unchanged. Every request is logged, failed or not, so a test can see that a failing path was still asked for.

For the public side I add three package-private methods. The first, fail, takes an address and a status. The second, heal, takes an address and lets it be served again. The third, requested, returns the logged paths in arrival order. The screens' track arrays name full addresses on this server, and a test will usually have such an address in hand. Asking it to cut the path out by hand would be needless friction. So both fail and heal run the argument through java.net.URI and keep only getPath(). A plain path like "/feed.xml" gives back "/feed.xml", and a full address on the server gives back its path. The handler also compares against getRequestURI().getPath(), which is decoded the same way, so escaped characters match on both sides.

That normalising step needs guarding. An opaque URI gives a null path, and a null key would make ConcurrentHashMap throw a bare NullPointerException. A relative string like "feed.xml" would yield a path that never matches any request, and the failure would silently do nothing. So a small private static helper throws IllegalArgumentException unless the path is non-null and starts with "/". A string that URI.create cannot parse, one with a raw space for example, already throws IllegalArgumentException from URI.create, which fits.

fail also checks the status. Its point is to simulate a failure, and a status outside 400 to 599 would mean something else. A 200 with no body would be a truncated success. A 3xx would need a Location header the handler never sets. A number under 100 would make sendResponseHeaders misbehave. Rejecting those with IllegalArgumentException keeps the method honest to its name. The rule is written in the method so the limits are explicit.

For an example, take the path "/feed.xml" and suppose the resource exists. Today a request for it gets 200, "application/rss+xml", and the bytes. After fail("/feed.xml", 503), the same request gets 503 with no body. requested() then holds "/feed.xml" once for that request. After heal("/feed.xml") the next request gets 200 and the bytes again, and the log holds the path twice. A call such as fail("/feed.xml", 200) throws IllegalArgumentException with "not an error status: 200". fail("feed.xml", 500) throws with "not a path on the server: feed.xml". Without any call to fail, a request behaves exactly as now, except that its path is also recorded.

I considered letting tests swap the whole handler, or exposing the HttpServer. Both would push HTTP plumbing into every test and invite each one to reimplement the resource lookup. A status per path covers the realistic failures with one line in a test. Making the connection drop without any answer would be a different behaviour, so I leave it out. I also keep the log as a List<String> copy rather than a joined string like run() returns, because tests will want contains checks and counts on it.

Nothing any existing test relies on moves. The constructor signature, the port, the fields tests read (app, audioService, cacheService), open, run, idle and close all stay as they are. The handler's answers for unfailed paths do not change. The class comment says what the server does, so it gains a clause saying that the server keeps the paths asked of it and fails those a test names. A test of the helper itself should pin down four things. A failed path returns the chosen status and no body. heal restores the 200 and the content type. requested lists paths in order, including failed ones. An out-of-range status or a relative path is refused.

@@ -19,9 +19,13 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +39,9 @@
 /**
  * What the phone and the net do for the audio screens under Robolectric (tests and the start
  * example): the server on this machine that the screens' track arrays name (port 8089, serving
- * src/test/resources/localhost), the audio and cache services bound and started as the system
- * would, a MediaPlayer that knows every track as a minute long, and AsyncTasks run in place.
+ * src/test/resources/localhost, keeping the paths asked of it and failing those a test names),
+ * the audio and cache services bound and started as the system would, a MediaPlayer that knows
+ * every track as a minute long, and AsyncTasks run in place.
  */
 final class AudioHost {
 	static final int PORT = 8089;
@@ -48,6 +53,10 @@
 	private final ServiceController<AudioService> audioController;
 	private final ServiceController<AudioCacheService> cacheController;
 	private final List<ActivityController<? extends AndromoActivity>> screens = new ArrayList<>();
+	/** Paths the server answers with an error status instead of the resource; set by tests. */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	/** Every path asked of the server, in the order the requests came; the server thread adds. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	AudioHost() throws IOException {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -56,8 +65,12 @@
 		this.server = bind();
 		this.server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = read(AudioHost.class.getResourceAsStream("/localhost" + path));
-			if (body == null) {
+			this.requests.add(path);
+			Integer failure = this.failures.get(path);
+			byte[] body = failure == null ? read(AudioHost.class.getResourceAsStream("/localhost" + path)) : null;
+			if (failure != null) {
+				exchange.sendResponseHeaders(failure, -1);
+			} else if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav"
@@ -81,6 +94,30 @@
 		Intent cache = new Intent(this.app, AudioCacheService.class);
 		shadow.setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
 				this.cacheService.onBind(cache));
+	}
+
+	/**
+	 * Makes the server answer that track, feed or page with the given error status and no body,
+	 * until {@link #heal} is called for it. Takes the path, or the whole address as the screens'
+	 * arrays name it.
+	 */
+	void fail(String address, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		this.failures.put(path(address), status);
+	}
+
+	/** Lets the server serve that track, feed or page again, as {@link #fail} took it. */
+	void heal(String address) {
+		this.failures.remove(path(address));
+	}
+
+	/** The paths asked of the server so far, failed or not, in the order they came. */
+	List<String> requested() {
+		synchronized (this.requests) {
+			return new ArrayList<>(this.requests);
+		}
 	}
 
 	/** The port is fixed; another run on this machine may hold it for a while. */
@@ -99,6 +136,15 @@
 				}
 			}
 		}
+	}
+
+	/** The path of an address on the server, as the server sees it in a request. */
+	private static String path(String address) {
+		String path = URI.create(address).getPath();
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("not a path on the server: " + address);
+		}
+		return path;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
